The list of queryable tables in the project settings loses entries just by being used. If the settings name a table that the project does not currently know, that name is skipped on load, and the next save writes the list without it, so toggling one unrelated table permanently erases the other's setting. Names without a matching table should survive a load and save, after the known tables, until someone explicitly removes that table. They must not count as queryable meanwhile. Code using the settings should also be able to ask which configured names have no table.

The loss comes from two steps that are each reasonable alone. On load, every string in the array goes through addQueryableTable(String), which asks DataManager for a table and does nothing when there is none. On save, queryableTablesToJSONArray walks queryableTables and writes each table's name. A name that fails the first step has no representation in memory, so the second step cannot know it was ever there.

Tolerating the unknown name on load is right, because one missing table should not make the whole settings file unusable. What is wrong is that tolerance turns into deletion at the next save. The query setting screens add or remove a table and then call saveProperties on the open structure file, so an ordinary toggle of one table is enough to wipe the entry of another.

Take a stored list of Roads, Rivers and Plots, where DataManager knows Roads and Plots but not Rivers. Under the present lines queryableTables holds Roads and Plots. If the user then makes Wells queryable and saves, the array becomes Roads, Plots, Wells, and Rivers is gone. With the new lines Rivers is remembered separately, and the saved array is Roads, Plots, Wells, Rivers.

The worst case is a load that happens while DataManager knows none of the three. Today queryableTables ends up empty and a save writes an empty array. That is not the same as having no setting: the loader falls back to the default tables only when the value is missing or is not an array, so an empty array means nothing is queryable on the next load. With the new lines the same load and save writes Roads, Rivers, Plots back in that order.

So I keep a second list, unresolvedTableNames, of plain strings next to queryableTables. I do not want placeholder Table objects in the main list. getQueryableTables hands that list out, DataManager casts it to an ArrayList of Table and keeps it, and the query screens ask isQueryableTable about it. A fake table would leak into all of that, whereas a separate list of names leaves queryableTables holding exactly what it holds now.

Another option is to reread the target file at save time and carry over any names DataManager does not know at that moment. I prefer remembering them at load. The object then describes the settings it was loaded from, and an explicit removal has something to act on. Merging at save time would bring back a name the user had just removed, if the table happened to be unknown by then.

The loading loop has to tell two failures apart, because addQueryableTable(String) returns false both for an unknown name and for one already in the list. Keeping every rejected name would turn a repeated Roads, ROADS into a bogus unresolved entry. I therefore check isQueryableTable after a false result: if the name is not queryable either, DataManager did not know it, and only then is it kept. Among unresolved names the first spelling wins and later ones differing only in case are skipped, matching the case-insensitive comparison used for tables.

While there I move the loop into its own method, loadConfiguredTables. The value has already passed an instanceof JSONArray test by that point, so the inner null check on the cast value can never fail and only adds nesting. The new list is also cleared next to queryableTables, because DataManager calls load more than once on the same object, first with null and later with real settings, and names from an earlier configuration must not reach a different project's file.

Removal needs care. If a table was unknown at load and becomes known later, a screen may call removeQueryableTable with its name to say it should not be queryable. The present loop would find nothing in queryableTables, and without further work the retained name would still be written. So removeQueryableTable also forgets the unresolved name, after the loop and whether or not a table was found. The break still stops the iteration right after the list changes, so that protection stays as it is.

Adding is the mirror case. Once Rivers exists and is added through either overload, it lives in queryableTables and the unresolved entry has done its job, so both overloads drop it. The return value of the String overload does not change: an unknown name still gives false and is not retained, since only names read from the settings earn that treatment. The Table overload still performs no existence or duplicate check on queryableTables.

There is one more route to a duplicate. Because getQueryableTables exposes the live list, code can insert a table without passing through the add methods, and the unresolved entry would then still be present. When building the array I skip any unresolved name that isQueryableTable already accepts. It is a cheap check, and it guarantees that a retained name never repeats one already written from the table list.

On position, I write unresolved names after the resolved ones instead of restoring their old slots. Tables can be added, removed, or rearranged through the live list between load and save, so an old index stops meaning much, and guessing a slot would take considerably more bookkeeping. The cost is that Rivers moves from second to last in the example, and that is where it appears once it resolves on a later load. The resolved tables keep the order they are written in today, and the stored value is still an array of strings.

The other consequence is that a table deleted for good leaves its name behind, where today the next save happens to clean it up. I accept that: such a name is harmless on load, and nothing here can tell a deleted table from one that is temporarily missing. To keep these names from being invisible, getUnresolvedTableNames returns them as a copy, so a caller can inspect them without altering what is saved, and removeQueryableTable gets rid of one by name.

A test should load Roads, Rivers, Plots with Rivers unknown, check that isQueryableTable is false for Rivers and that it is reported as unresolved, then save and compare the array exactly. Further cases worth pinning down are a load with no known tables, removal of an unresolved name in different letter case, adding a table that was unresolved, the Roads and ROADS repetition, and a second load with null leaving no unresolved names. DataManager is a singleton, so the tests probably need a small prepared project to control which tables it knows.

@@ -4,8 +4,9 @@
  * tables. load fills all three. saveProperties writes back only the queryable table list, merging
  * it into the existing file so other keys there stay intact. Table names are resolved to Table
  * objects through the DataManager singleton, so that manager must already know the project's
- * tables before load or addQueryableTable(String) runs. Names it cannot resolve are silently
- * dropped.
+ * tables before load or addQueryableTable(String) runs. Configured names it cannot resolve are not
+ * queryable, but load keeps them aside and saveProperties writes them back after the known tables,
+ * until the table of that name is added or removed.
  */
 package com.draderio.mapzone.data.core;
 
@@ -42,6 +43,11 @@
 
     private final String TAG = "DataProperties";
     private List<Table> queryableTables;
+    /**
+     * Names from the loaded "可查询表" array that DataManager did not know, in file order and without
+     * case-insensitive duplicates. Kept only so that saving does not erase them.
+     */
+    private final List<String> unresolvedTableNames = new ArrayList<String>();
 
     private RegionRelation regionRelation;
     private String upDateTable;
@@ -166,6 +172,7 @@
         // Clearing first keeps a repeated load from accumulating tables from earlier
         // configurations.
         this.queryableTables.clear();
+        this.unresolvedTableNames.clear();
         if (propertiesJson == null) {
             addDefaultQueryableTables();
         } else {
@@ -175,15 +182,24 @@
             if (null == queryableTableObj || !(queryableTableObj instanceof JSONArray)) {
                 addDefaultQueryableTables();
             } else {
-                JSONArray queryableTableArray = (JSONArray) queryableTableObj;
-                if (queryableTableArray != null) {
-                    int queryableTableCounts = queryableTableArray.length();
-                    for (int i = 0; i < queryableTableCounts; i++) {
-                        // Goes through addQueryableTable(String), so unknown names and
-                        // case-insensitive duplicates are skipped rather than failing the load.
-                        addQueryableTable(queryableTableArray.getString(i));
-                    }
-                }
+                loadConfiguredTables((JSONArray) queryableTableObj);
+            }
+        }
+    }
+
+    /**
+     * Adds every configured table DataManager knows and remembers the names it does not know.
+     * Neither an unknown name nor a case-insensitive duplicate fails the load.
+     */
+    private void loadConfiguredTables(JSONArray queryableTableArray) throws JSONException {
+        int queryableTableCounts = queryableTableArray.length();
+        for (int i = 0; i < queryableTableCounts; i++) {
+            String tableName = queryableTableArray.getString(i);
+            // addQueryableTable also returns false for a duplicate, so only a name that is still
+            // not queryable afterwards is really unknown.
+            if (!addQueryableTable(tableName) && !isQueryableTable(tableName)
+                    && indexOfUnresolvedTableName(tableName) < 0) {
+                unresolvedTableNames.add(tableName);
             }
         }
     }
@@ -253,12 +269,21 @@
 
     /**
      * Only names are stored; on the next load each name is resolved again through DataManager.
+     * Names left unresolved by the last load follow the known tables, so they get another chance
+     * then.
      */
     private JSONArray queryableTablesToJSONArray() {
         JSONArray queryableTableArray = new JSONArray();
         for (Table table : queryableTables) {
             queryableTableArray.put(table.getTableName());
         }
+        for (String tableName : unresolvedTableNames) {
+            // A caller may have put the table straight into the list from getQueryableTables; its
+            // name is then already written above.
+            if (!isQueryableTable(tableName)) {
+                queryableTableArray.put(tableName);
+            }
+        }
         return queryableTableArray;
     }
 
@@ -270,6 +295,7 @@
         Table table = DataManager.getInstance().getTable(tableName);
         if (table != null && !isQueryableTable(tableName)) {
             queryableTables.add(table);
+            forgetUnresolvedTableName(tableName);
             return true;
         }
         return false;
@@ -281,11 +307,13 @@
      */
     public void addQueryableTable(Table table) {
         queryableTables.add(table);
+        forgetUnresolvedTableName(table.getTableName());
     }
 
     /**
      * Removes only the first case-insensitive match. The break is required because continuing a
      * for-each after removing from the ArrayList would throw ConcurrentModificationException.
+     * A configured name without a table is forgotten too, so the next save no longer writes it.
      */
     public void removeQueryableTable(String tableName) {
         for (Table table : queryableTables) {
@@ -294,6 +322,35 @@
                 break;
             }
         }
+        forgetUnresolvedTableName(tableName);
+    }
+
+    /**
+     * Returns a copy of the configured names that had no table when they were loaded. Changing it
+     * does not alter what saveProperties writes; use removeQueryableTable to drop a name.
+     */
+    public List<String> getUnresolvedTableNames() {
+        return new ArrayList<String>(unresolvedTableNames);
+    }
+
+    private void forgetUnresolvedTableName(String tableName) {
+        int index = indexOfUnresolvedTableName(tableName);
+        if (index >= 0) {
+            unresolvedTableNames.remove(index);
+        }
+    }
+
+    /**
+     * Case-insensitive like isQueryableTable; returns -1 when the name is not among the unresolved
+     * ones.
+     */
+    private int indexOfUnresolvedTableName(String tableName) {
+        for (int i = 0; i < unresolvedTableNames.size(); i++) {
+            if (unresolvedTableNames.get(i).equalsIgnoreCase(tableName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
